Calling `setItems` on the category list redraws every card, even when one description differs or one category is appended. Nothing tells the RecyclerView which rows are new, gone or moved, so a small update costs a full rebind and the list jumps instead of animating.

After an update, only rows that really differ should be touched. Added, removed and moved categories should animate, and a changed description should appear in place. The space below each row must stay right, including the larger gap under the last one. Filling or emptying the list should look as it does now.

`setItems` clears `items`, adds everything from `data` and calls `notifyDataSetChanged`. That call tells the RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate anything. The adapter does hold both lists for a moment, the old one in `items` and the new one in `data`, but it never compares them.

The natural tool is `DiffUtil`, which belongs to the RecyclerView library this adapter already extends. I could switch the base class to `ListAdapter`, but that compares on a background thread and publishes the list later, so `getItemCount` would lag behind a call to `setItems`. Today the count is right as soon as `setItems` returns, and the spacing logic reads `itemCount`. A synchronous `DiffUtil.calculateDiff` keeps that timing. Its cost falls on the calling thread, which should be acceptable because a list of categories is probably short.

The comparison needs an identity for each row. The binding code uses `title` and `description`, and of those two the title is the one that names a category, so two rows count as the same when their titles are equal. A renamed category then shows up as one row removed and another inserted, which is reasonable on screen. Two categories with the same title may be paired either way round, but that does no harm, because a matched row whose item differs is brought up to date anyway.

For contents I compare the two `Category` objects with `==`. If `Category` is a data class, which is probable for a model, equal rows are skipped. If it compares by reference, freshly loaded objects count as changed and every row gets a light update, which is still correct. The one case to check is a caller that modifies a `Category` in place and passes the same object again: the comparison would see no difference, whereas `notifyDataSetChanged` redraws it today.

The spacing is the part that is easy to get wrong. `getBottomOffset` returns 28dp in pixels for the last row when `showLastSpacing` is set, and `itemMargin` otherwise. A full redraw measures every row again, so the offsets always come out right. With targeted notifications, the RecyclerView keeps the measured decoration offsets of a row that is neither shifted nor bound again, so a row that stops being last while keeping its position would keep its large gap although its item is unchanged.

Take `showLastSpacing` as true, the titles A, B and C on screen, and a new list A, B, C, D. Under the present code all four rows are bound, C drops from 28dp to `itemMargin`, and D gets 28dp. With a comparison of items alone, only D would be inserted at position 3, and C would keep 28dp above it. That would be a visible regression, so whether a row has the larger gap must count as part of its contents.

I therefore move the condition `showLastSpacing && position == itemCount - 1` into a helper, `hasLastSpacing`, that takes the row count as a parameter. `getBottomOffset` passes `itemCount`, and the comparison calls the helper once with the old size and once with the new. For C the old answer at position 2 of 3 is true, and the new answer at position 2 of 4 is false, so C is updated. A and B answer false both times and are left alone. The reverse works too: when C is removed from A, B, C, row B goes from false at position 1 of 3 to true at position 1 of 2. With `showLastSpacing` false, both answers are always false and only the items matter.

The alternative is to call `notifyItemChanged` by hand for the old and new last rows after dispatching the result. That needs a mapping from old positions to new ones, and it must cope with a last row that was removed or moved. Putting the gap into `areContentsTheSame` leaves that bookkeeping to `DiffUtil`.

A changed row should also update quietly. Without a payload, the default item animator cross-fades two copies of the card, which would make C flicker just because its gap shrank. `getChangePayload` therefore returns a marker object, `RowRefresh`, and the `onBindViewHolder` overload with payloads answers it with a light update. Binding with a payload still makes the RecyclerView measure the decoration offsets again, so the gap is corrected. When the marker is absent, the overload goes to the ordinary full bind.

Since matched rows share a title and the adapter's theme, only the description and the click target can be stale on such a card. I gather those two steps of `bind` into `refresh` and let `bind` call it, so the rule that hides a blank description exists once. If B's description goes from "Invoices" to an empty string, the present code binds all the rows to hide it. The new code sends one change for B, and `refresh` sets its description to `GONE` without applying the card style or margins again. The click listener has to be part of this light path, because it captures the item. Otherwise a tap on B would hand the old `Category` to `onCategoryClick`.

When either list is empty there is nothing to match, and a comparison would report only a block of insertions or removals. The cards would then fade in on the first load, where today they simply appear. I keep `notifyDataSetChanged` for that case, so filling and emptying the list look as before.

The order inside `setItems` matters. The comparison has to run before `items` is cleared, and the result has to be dispatched after `items` holds the new list, because the RecyclerView expects the adapter's count to match the notifications. I give the comparison a copy of `items`, so the callback never looks at a list that has just been emptied, even if the payload later needs to read the old row.

The signature of `setItems` stays the same, so `CategoriesFragment`, which passes it a list of categories, needs no change. What users notice is the animation and the scroll position: a category inserted above the first visible row now keeps the visible rows in place instead of pushing them down. It still has to be checked that `SpacingItemDecoration` derives nothing else from the row count, such as a special gap above the last row, because a row that neither shifts nor is bound again no longer has its offsets measured again.

A test should register an `AdapterDataObserver` and pin the notifications. With `showLastSpacing` set, going from A, B, C to A, B, C, D should give one insertion at position 3 and one change with a payload for C, and nothing for A or B. With the flag off, only the insertion should remain. Further cases worth pinning are a changed description, a removed last row, an equal list that produces no notification if `Category` compares by value, and a first fill that still reports a full change. A test on a bound holder should confirm that, after a payload update, a tap reports the new `Category`.

@@ -1,8 +1,9 @@
 /*
  * Shows Category entries as themed cards in a RecyclerView and passes taps to a CategoryListener.
- * Callers replace the whole list through setItems, and onBindViewHolder hands each item, the
- * shared theme and the listener to the view holder. As a SpacingProvider, it also tells a spacing
- * decoration how much space to leave below each row.
+ * Callers replace the whole list through setItems, which notifies only the rows that differ from
+ * the list shown before. onBindViewHolder hands each item, the shared theme and the listener to
+ * the view holder. As a SpacingProvider, it also tells a spacing decoration how much space to
+ * leave below each row.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InfoCardBinding
 import app.decoration.SpacingItemDecoration
@@ -38,7 +40,7 @@
 
     /**
      * The adapter keeps its own list, which setItems clears and refills, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. setItems also compares the next list with it.
      */
     private val items = mutableListOf<Category>()
 
@@ -58,19 +60,44 @@
     }
 
     /**
+     * A row that setItems matched to one already shown gets only its description and click target
+     * again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowRefresh in payloads) {
+            holder.refresh(items[position], theme, listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The larger gap is used only when showLastSpacing is set. For example, with 5 items, position
      * 4 gets 28dp converted to pixels, and positions 0 to 3 get itemMargin.
      */
     override fun getBottomOffset(position: Int): Int {
-        return if (showLastSpacing && position == itemCount - 1) {
+        return if (hasLastSpacing(position, itemCount)) {
             context.dpToPxFromInt(28)
         } else itemMargin
     }
 
+    private fun hasLastSpacing(position: Int, count: Int): Boolean {
+        return showLastSpacing && position == count - 1
+    }
+
+    /**
+     * Only rows that differ from the list shown before are notified. When either list is empty
+     * there is nothing to compare, and the whole list is drawn again.
+     */
     fun setItems(data: List<Category>) {
+        val diff = if (items.isEmpty() || data.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(CategoryDiff(items.toList(), data))
+        }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,6 +125,29 @@
             listener.onCategoryClick(item)
         }
 
+        /**
+         * This sets the parts that can differ between two items with the same title. It does not
+         * style the card, so a card that was never bound needs bind instead.
+         */
+        fun refresh(
+            item: Category,
+            theme: HCTheme.CardTitleDescriptionTheme,
+            listener: CategoryListener
+        ) {
+            with(binding.description) {
+                text = item.description
+                // The description is hidden when it is null, empty or whitespace only.
+                visibility = if (!item.description.isNullOrBlank()) View.VISIBLE else View.GONE
+                setTextColor(theme.descriptionColor)
+            }
+
+            // The listener is set again on every bind, so a recycled row reports the item it
+            // now shows.
+            binding.root.setOnClickListener {
+                onItemClick(listener, item, it)
+            }
+        }
+
         fun bind(
             item: Category,
             theme: HCTheme.CardTitleDescriptionTheme,
@@ -116,23 +166,42 @@
                     setTextColor(theme.titleAccentColor)
                 }
 
-                with(binding.description) {
-                    text = item.description
-                    // The description is hidden when it is null, empty or whitespace only.
-                    visibility = if (!item.description.isNullOrBlank()) View.VISIBLE else View.GONE
-                    setTextColor(theme.descriptionColor)
-                }
-
                 binding.card.setCardBackgroundColor(theme.backgroundColor)
 
-                // The listener is set again on every bind, so a recycled row reports the item it
-                // now shows.
-                binding.root.setOnClickListener {
-                    onItemClick(listener, item, it)
-                }
-            }
-        }
-    }
+                refresh(item, theme, listener)
+            }
+        }
+    }
+
+    /**
+     * Rows are the same when their titles match. A matched row counts as changed when its item
+     * differs, or when it gains or loses the larger gap below it, because RecyclerView measures
+     * that gap again only for rows that are bound again.
+     */
+    private inner class CategoryDiff(
+        private val oldItems: List<Category>,
+        private val newItems: List<Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val hadLastSpacing = hasLastSpacing(oldItemPosition, oldItems.size)
+            return oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                hadLastSpacing == hasLastSpacing(newItemPosition, newItems.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowRefresh
+    }
+
+    /** This payload marks a row whose card already has the right title and styling. */
+    private object RowRefresh
 
     interface CategoryListener {
         fun onCategoryClick(category: Category)
